The feed header ignores the settings of the part it is currently showing. The timestamp, dislike button, hot icon and delete button are decided when a header view is first created. After the list recycles that view for another entry, it keeps the first entry's settings.

Each time an entry is bound, its header should follow that entry's own settings. This matters because one list mixes entries built with different settings. When a view is reused, a timestamp or delete button can appear where it should not, or go missing where it should show.

The header part holds four display booleans: showTimestamp, showDislike, showHotIcon and showDelete. It hands them to the EssayHeaderHolder constructor in createViewHolder and nowhere else. bindHolder passes only the feed item, the position and helper.hasListFlag() to bind. The comment above the holder construction already says so: a recycled holder keeps the flags of the part that created it.

Inside bind, each of those flags decides a visibility. The hot icon needs isNeihanHot() and showHotIcon. The dislike button needs showDislike, isAllowDislike() and an unchecked item. The delete button follows showDelete directly. The timestamp branch also sets the screen name color, and the followed label is suppressed whenever showTimestamp is true.

The RecyclerView reuses a holder for any part with view type 0. A part built with different settings can therefore end up bound to a holder carrying someone else's flags. In the program, the header part is built in at least two adapters. The timestamp flag comes from a header mode and the delete flag from a compact setting, so mixed values within one list are realistic.

I want the part's own settings to reach the holder on every bind. The holder's showDelete field is already non-final, so nothing shows these flags were meant to stay fixed. I will make showHotIcon, showTimestamp and showDislike non-final too. I will add a small package-level setter, setDisplayOptions, on the holder that overwrites all four. bindHolder then calls it with the part's fields just before headerHolder.bind.

I considered another route the code suggests: widening bind to take the four flags as extra parameters. bind(FeedItem, int, boolean) is public and goes through PatchProxy with a fixed method id and a declared parameter-type list. Changing its signature would change what that dispatch describes. A separate setter leaves bind and its dispatch untouched. It also keeps the constructor arguments working as initial values for any code that builds a holder directly.

The setter gets no PatchProxy guard. It is four plain assignments, and I would rather not assign a new dispatch id.

Once flags change between binds, one gap in bind matters. When showTimestamp is true, timestampView is set VISIBLE. When it is false, only the name color changes and the timestamp's visibility is never touched. Today a holder never flips its flag, so the layout's initial state, probably hidden, is all the false case ever sees.

With per-bind flags, a holder that showed a timestamp for one part would keep showing it, with stale text, for a part that wants none. The else branch must therefore set timestampView to GONE explicitly. The other flag-driven views already get a visibility in both directions on every bind, so they need nothing more.

Take an example. Part A has showTimestamp true, showDislike false and showDelete true, and it creates a holder. Part B has showTimestamp false, showDislike true and showDelete false, and it is later bound to that recycled holder. Its item allows dislike, is unchecked, and its essay is followed and not anonymous, with a logged-in user. Under the present code, B's row shows a timestamp with B's own time, the s1 name color, no dislike button, no followed label and a delete button. Under the new code, the same bind hides the timestamp, uses s3, shows the dislike button and the followed label, and hides the delete button. That is exactly what a freshly created holder for B would show.

When part and holder agree, as on a first bind, the setter writes the same values back and nothing visible changes. The one exception is the timestamp-off case, which now sets GONE where it previously relied on the layout. That is probably already the layout's state, and I still have to confirm it in the header layout.

I am leaving index and source alone. source also goes to the UserInfoViewHolder constructor and cannot be reapplied from here. Index feeds the dislike event, and changing that is a separate question. The comment in createViewHolder becomes false and needs rewording: the values passed there are now only initial ones.

A test should create a holder through one part and bind it through another with opposite flags. It should then assert the visibility of timestampView, dislikeButton, hotIcon, deleteButton and followedView after the second bind. A second case should bind the same part twice and check that nothing differs.

@@ -102,8 +102,8 @@
       return null;
     }
     View view = paramLayoutInflater.inflate(R.layout.item_part_essay_header_info, paramViewGroup, false);
-    // Display settings are fixed into the holder here and bind does not receive them, so a
-    // recycled holder keeps the flags of the part that created it.
+    // The display settings given here are only initial values; bindHolder hands the holder this
+    // part's settings again before each bind, so a recycled holder follows the part bound to it.
     return Pair.create(view, new EssayHeaderHolder(paramContext, view, colorFilter, source, showTimestamp, listener, index, showDislike, showHotIcon, showDelete));
   }
   
@@ -115,6 +115,9 @@
     if ((paramObject instanceof EssayHeaderHolder))
     {
       EssayHeaderHolder headerHolder = (EssayHeaderHolder)paramObject;
+      // The holder may have been created by another header part, so this part's display settings
+      // replace the ones it was built with before the item is bound.
+      headerHolder.setDisplayOptions(showTimestamp, showDislike, showHotIcon, showDelete);
       headerHolder.bind(feedItem, position, helper.hasListFlag());
       holder = headerHolder;
       return true;
@@ -146,8 +149,8 @@
     private final ImageView deleteButton;
     private final View itemView;
     private boolean showDelete;
-    private final boolean showHotIcon;
-    private final boolean showTimestamp;
+    private boolean showHotIcon;
+    private boolean showTimestamp;
     private final View dislikeButton;
     private final View topBar;
     private ProgressBar progressBar;
@@ -170,7 +173,7 @@
     FeedItem essayItem;
     private final ViewStub publishingStub;
     private final ImageView deleteToggle;
-    private final boolean showDislike;
+    private boolean showDislike;
     private final ViewStub publishFailStub;
     
     public EssayHeaderHolder(Context paramContext, View paramView, ColorFilter paramColorFilter, String paramString, boolean paramBoolean1, FeedAdapter paramFeedAdapter, int paramInt, boolean paramBoolean2, boolean paramBoolean3, boolean paramBoolean4) {
@@ -195,6 +198,18 @@
       publishFailStub = ((ViewStub)paramView.findViewById(R.id.stub_essay_publish_fail));
       medalsLayout = ((MedalsViewLayout)paramView.findViewById(R.id.medals_layout));
       liveStatusView = ((LottieAnimationView)paramView.findViewById(R.id.live_status));
+    }
+    
+    /**
+     * Replaces the display settings given at construction with those of the part about to be
+     * bound. The booleans are showTimestamp, showDislike, showHotIcon and showDelete in that order;
+     * the next bind applies them.
+     */
+    void setDisplayOptions(boolean paramBoolean1, boolean paramBoolean2, boolean paramBoolean3, boolean paramBoolean4) {
+      showTimestamp = paramBoolean1;
+      showDislike = paramBoolean2;
+      showHotIcon = paramBoolean3;
+      showDelete = paramBoolean4;
     }
     
     /**
@@ -276,6 +291,9 @@
       }
       else
       {
+        // The timestamp is hidden explicitly, because a recycled holder may still show the one it
+        // displayed for a part that had the timestamp turned on.
+        timestampView.setVisibility(8);
         screenNameView.setTextColor(context.getResources().getColor(R.color.s3));
       }
       // New listeners are made on every bind, so each click carries the item bound now rather than
